The referral commission view works out a commission subtotal for each of the three levels but never shows it anywhere. The sums also keep growing: every refresh adds the new reply on top of the previous one. On top of that, a single malformed entry, such as an auth text that does not start with a digit or an empty send value, or an empty data list, makes the whole refresh throw. When that happens, the total income is never requested.

Each level's header row should show that level's current subtotal. It should reflect only the latest reply. Bad or missing entries should count as zero instead of breaking the screen.

Today setDatamoney hands the shared data list to the three adapters and then sums the first data element's first, second and third lists into priceone, pricetwo and pricesan. Each entry contributes the number read from the first character of auth, plus send, plus consum. After the loops it posts the user id and writes the server's total income into tv_totalSr. The three per-level sums are only written to the log. No widget reads them, so the work is wasted from the user's point of view.

The field comment admits the second problem. The sums start at 0 and every call adds to them rather than reassigning them. The activity calls setDatamoney whenever it has a fresh money response, so a second call would double every level. Take a level-one list holding one entry with auth "3(x)", send "2.5" and consum "10". The first call leaves priceone at 15.5 and the second at 31.0, even though the data did not change. Once these numbers appear on screen, that would be a visible bug, so resetting the sums is a precondition for showing them.

The third problem is how brittle the loops are. Every part goes straight through Double.parseDouble. An auth of "(x)" reaches parseDouble("(") and throws NumberFormatException. So does an empty send, and so does a null field, as a NullPointerException. An empty data list throws IndexOutOfBoundsException at data.get(0). In every one of these cases the exception escapes before the OkHttpManager request is built, so tv_totalSr is never filled either. One odd row from the server therefore costs the user both the total and, most likely, the screen.

I want one purpose served throughout: every level header shows a correct, current subtotal, whatever the entries look like. The layout generalize_view has no text view reserved for this, and I should not invent resource ids. So the labels have to be built in code. The header rows money_one, money_two and money_three are RelativeLayouts that already own the click handling. A TextView with RelativeLayout.LayoutParams can be added to each of them. It is centred vertically and placed LEFT_OF the arrow image when that arrow is a direct child of the same header. Otherwise it is aligned to the parent's right edge. The arrow is probably inside the header row, but the code should not depend on that. Checking arrow.getParent() against the header keeps LEFT_OF from pointing at a sibling that does not exist. Margins are converted from 8dp through TypedValue.applyDimension, and the text size is set in sp. That needs the android.util.TypedValue import. A TextView is not clickable by default, and I set that explicitly, so taps on the label still fall through to the header's onClick. The fold behaviour stays exactly as it is.

The labels are created once in inintView, right after the arrows are bound, through a small helper that returns the new TextView. Three new fields hold them. showLevelSums is called once right after the labels are created so that a freshly inflated view reads zero instead of an empty gap. The format matches tv_totalSr's yuan sign and unit, with two decimals, giving for example "￥15.50元". I use String.format with Locale.US so the decimal separator is always a point, whatever the device locale. That needs a java.util.Locale import.

For the summing, I considered one generic loop over the three lists. FirstBean, SecondBean and ThreadBean are distinct nested types, though, and probably share no interface. Reaching their auth, send and consum fields by reflection, the way GetclassKey reads fields, would be slower and far harder to follow. I keep three short loops instead. Each passes the bean's three strings to one helper that adds an entry to a running subtotal. The arithmetic stays in the same shape as before: the auth digit and send are added as floats into chiner, then consum plus chiner plus the running sum. Valid data therefore yields bit-for-bit the same float as today. The "3(x)" entry above still adds exactly 15.5.

Parsing goes through a second helper. It returns 0 for a null string and catches NumberFormatException, logging the offending text under the "ddd" tag the file already uses and returning 0. An auth that is null or empty contributes 0 without calling charAt. For the entry with auth "(x)", send "" and consum "10", the present code throws. The new code adds 0 + 0 + 10, so priceone becomes 10 and the header shows "￥10.00元".

At the start of each call the three sums are set back to 0, and the field comment is rewritten to say so. The old comment would otherwise be false. The unused price field stays where it is.

The data-list handling changes along the same lines. If data is null or empty, or its first element is null, the level loops are skipped and all three headers show zero. A null first, second or third list counts as no entries, and a null bean inside a list is skipped. Everything still reads only data.get(0), so the existing comment about the first element remains true once it is reworded. The adapters are still given the data list exactly as before. What they do with an empty or null list is unchanged by this work. The null check on response itself is not part of this task. The comment saying a null response fails on the first line stays accurate because that line is untouched.

The old first loop also logged auth.split("[(]")[0] under "---1". I drop the split. For an auth of exactly "(", split returns an empty array, and indexing it would throw, which is the very fragility I am removing. The raw auth is logged under the same tag instead. The "---2", "---3" and "---4" logs of the running sums stay.

Callers see three differences. The headers now carry a subtotal label. Repeated calls no longer accumulate. Malformed entries or an empty list no longer throw out of setDatamoney, so the total income request is now sent in those cases too. setData, onClick and the total income request and its display are otherwise unchanged. The activity's calls compile and behave as before for well-formed replies, apart from the new labels.

The header comment at the top of the class says setDatamoney sums per-level amounts and asks the server for the total. I extend it to mention that each subtotal is shown in its header row, so the file description stays true.

A test should pin down several things. A single level-one entry "3(x)", "2.5", "10" shows "￥15.50元". Calling setDatamoney twice with that same reply still shows "￥15.50元". An entry with auth "(x)" and empty send shows "￥10.00元" without throwing. An empty data list leaves all three labels at "￥0.00元" while the network request is still issued. Clicking a header still toggles its section's visibility and arrow, which confirms the label does not steal the click.

@@ -1,9 +1,11 @@
 /*
  * Shows referral head counts and commission lists for three levels, each with a header row that
  * folds its detail section open or shut. Every constructor inflates generalize_view into this view
- * and binds the widgets. After that, setData fills the head counts, and setDatamoney gives all
- * three lists one shared data list, sums per-level amounts and asks the server for the total
- * income shown in tv_totalSr. Fold state lives in one boolean per level, which onClick flips.
+ * and binds the widgets, adding a subtotal label to each header row. After that, setData fills
+ * the head counts, and setDatamoney gives all three lists one shared data list, sums per-level
+ * amounts afresh, shows each level's subtotal in its header row and asks the server for the
+ * total income shown in tv_totalSr. Fold state lives in one boolean per level, which onClick
+ * flips.
  */
 package com.drarivex.suteng.myapplication.View;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyGeneralizeView extends LinearLayout implements View.OnClickListener{
@@ -44,6 +48,11 @@
 
     private ListView list_onemoney, list_twomoney, list_threemoney;
     /**
+     * Subtotal labels built in code and placed in the three header rows, one per level, so the
+     * amount of each level can be read without unfolding it.
+     */
+    private TextView tv_levelOneSum, tv_levelTwoSum, tv_levelThreeSum;
+    /**
      * A true flag means the level is treated as folded, so the next click on its header unfolds
      * it; all three start true.
      */
@@ -51,8 +60,8 @@
     private boolean levelTwoisClicked = true;
     private boolean levelThreeisCliced = true;
     /**
-     * Running sums filled by the loops in setDatamoney; they start at 0 and each call adds to them
-     * rather than reassigning them.
+     * Per-level subtotals filled by setDatamoney. Each call sets them back to 0 before summing, so
+     * a refresh shows the amounts of that reply only instead of adding to the previous ones.
      */
     private float pricetwo,price,pricesan,priceone;
     private Context context;
@@ -110,6 +119,13 @@
         erji= (ImageView) v.findViewById( R.id.erji );
         sanji=(ImageView) v.findViewById( R.id.sanji );
 
+        // The layout has no place for the per-level subtotal, so one label is put into each
+        // header row, next to its arrow, and starts out at zero.
+        tv_levelOneSum = addLevelSumLabel(money_one, yijishou);
+        tv_levelTwoSum = addLevelSumLabel(money_two, erji);
+        tv_levelThreeSum = addLevelSumLabel(money_three, sanji);
+        showLevelSums();
+
         list_onemoney = (ListView) v.findViewById( R.id.list_onemoney);
         list_twomoney= (ListView) v.findViewById( R.id.list_twomoney );
         list_threemoney= (ListView) v.findViewById( R.id.list_threemoney );
@@ -117,6 +133,31 @@
         linner_frist=(LinearLayout) v.findViewById(R.id.linner_frist);
         linner_second=(LinearLayout) v.findViewById(R.id.linner_second);
         linner_three=(LinearLayout) v.findViewById(R.id.linner_three);
+    }
+
+    /**
+     * Builds a subtotal label and puts it into the given header row. When the arrow sits in that
+     * row the label goes just left of it, otherwise at the right edge of the row. The label is
+     * vertically centred and takes no clicks, so the header row still receives them.
+     */
+    private TextView addLevelSumLabel(RelativeLayout header, ImageView arrow) {
+        TextView label = new TextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setSingleLine(true);
+        label.setClickable(false);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (arrow != null && arrow.getParent() == header && arrow.getId() != View.NO_ID) {
+            params.addRule(RelativeLayout.LEFT_OF, arrow.getId());
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        params.setMargins(margin, 0, margin, 0);
+        header.addView(label, params);
+        return label;
     }
 
     @Override
@@ -192,30 +233,50 @@
         list_twomoney.setAdapter(new Adapter_Twomoney(context,data));
         list_threemoney.setAdapter(new Adapter_Thremoney(context, data));
 
-        // Only the first data element's level lists are summed, so an empty data list throws here.
-        List<GetmoneyResponse.DataBean.FirstBean>  first=data.get(0).first;
-        List<GetmoneyResponse.DataBean.SecondBean> second=data.get(0).second;
-        List<GetmoneyResponse.DataBean.ThreadBean> third=data.get(0).third;
-        for (int i=0;i<first.size();i++){
-            Log.d("---1",first.get(i).auth.split("[(]")[0]);
-            // Each entry adds its consum, its send and the number read from the first character of
-            // auth. For auth "3(x)", send "2.5" and consum "10", the entry adds 15.5. A first
-            // character that is not a digit makes parseDouble throw.
-            float chiner= (float) Double.parseDouble(first.get(i).auth.charAt(0)+"") +(float)Double.parseDouble(first.get(i).send);
-            priceone=(float)Double.parseDouble(first.get(i).consum)+chiner+priceone;
-            Log.d("---2",priceone+"");
-        }
-        // The second and third levels use the same sum, feeding pricetwo and pricesan.
-        for (int i=0;i<second.size();i++){
-            float chiner= (float) Double.parseDouble(second.get(i).auth.charAt(0)+"") +(float)Double.parseDouble(second.get(i).send);
-            pricetwo=(float)Double.parseDouble(second.get(i).consum)+chiner+pricetwo;
-            Log.d("---3",pricetwo+"");
-        }
-        for (int i=0;i<third.size();i++){
-            float chiner= (float) Double.parseDouble(third.get(i).auth.charAt(0)+"") +(float)Double.parseDouble(third.get(i).send);
-            pricesan=(float)Double.parseDouble(third.get(i).consum)+chiner+pricesan;
-            Log.d("---4",pricesan+"");
-        }
+        // Only the first data element's level lists are summed. An empty data list, or a level
+        // list that is missing, counts as no entries, so those subtotals read 0. The sums start
+        // from 0 on every call so a refresh does not add to the previous reply.
+        priceone = 0;
+        pricetwo = 0;
+        pricesan = 0;
+        if (data != null && !data.isEmpty() && data.get(0) != null) {
+            List<GetmoneyResponse.DataBean.FirstBean>  first=data.get(0).first;
+            List<GetmoneyResponse.DataBean.SecondBean> second=data.get(0).second;
+            List<GetmoneyResponse.DataBean.ThreadBean> third=data.get(0).third;
+            if (first != null) {
+                for (int i=0;i<first.size();i++){
+                    GetmoneyResponse.DataBean.FirstBean bean = first.get(i);
+                    if (bean == null) {
+                        continue;
+                    }
+                    Log.d("---1", bean.auth + "");
+                    priceone = addEntry(priceone, bean.auth, bean.send, bean.consum);
+                    Log.d("---2",priceone+"");
+                }
+            }
+            // The second and third levels use the same sum, feeding pricetwo and pricesan.
+            if (second != null) {
+                for (int i=0;i<second.size();i++){
+                    GetmoneyResponse.DataBean.SecondBean bean = second.get(i);
+                    if (bean == null) {
+                        continue;
+                    }
+                    pricetwo = addEntry(pricetwo, bean.auth, bean.send, bean.consum);
+                    Log.d("---3",pricetwo+"");
+                }
+            }
+            if (third != null) {
+                for (int i=0;i<third.size();i++){
+                    GetmoneyResponse.DataBean.ThreadBean bean = third.get(i);
+                    if (bean == null) {
+                        continue;
+                    }
+                    pricesan = addEntry(pricesan, bean.auth, bean.send, bean.consum);
+                    Log.d("---4",pricesan+"");
+                }
+            }
+        }
+        showLevelSums();
 
         // The total income is fetched separately by posting the current user's id as userId to the
         // joined base URL and path.
@@ -235,6 +296,50 @@
                 tv_totalSr.setText("￥" + data + "元");
             }
         });
+    }
+
+    /**
+     * Adds one commission entry to a level subtotal with the same sum as before: the number read
+     * from the first character of auth, plus send, plus consum. A part that is missing or is not
+     * a number counts as 0 instead of aborting the whole refresh. For auth "3(x)", send "2.5" and
+     * consum "10" the entry adds 15.5; for auth "(x)", send "" and consum "10" it adds 10.
+     */
+    private float addEntry(float sum, String auth, String send, String consum) {
+        float authNum = 0f;
+        if (auth != null && auth.length() > 0) {
+            authNum = parseAmount(auth.charAt(0) + "");
+        }
+        float chiner = authNum + parseAmount(send);
+        return parseAmount(consum) + chiner + sum;
+    }
+
+    /**
+     * Reads an amount as a float, giving 0 for null or text that is not a number.
+     */
+    private float parseAmount(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            return (float) Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Log.d("ddd", "not a number: " + text);
+            return 0f;
+        }
+    }
+
+    /**
+     * Writes the three subtotals into the header labels in the same yuan format as tv_totalSr,
+     * with two decimals, for example ￥15.50元.
+     */
+    private void showLevelSums() {
+        tv_levelOneSum.setText(formatYuan(priceone));
+        tv_levelTwoSum.setText(formatYuan(pricetwo));
+        tv_levelThreeSum.setText(formatYuan(pricesan));
+    }
+
+    private String formatYuan(float amount) {
+        return "￥" + String.format(Locale.US, "%.2f", amount) + "元";
     }
 
     /**
